When the visible rows fall on unloaded entries, the pagination adapter sometimes requests the wrong amount of data. The check that decides whether a second page is needed compares raw adapter positions with a page boundary that has itself been pushed through offsetPosition. Any subclass that remaps positions therefore gets a wrong answer. Even with plain positions, a last visible row sitting exactly on the first row of the next page is left unrequested. The visible-row lookups also read the shared list without the lock the rest of the class uses. Requests should cover exactly the pages the visible rows touch.

loadIfNeeded takes the first and last visible adapter positions from the layout manager. It maps each of them through offsetPosition and looks up the mapped indices in mItems to see whether they are padding entries (isFake). If either one is, it picks a page number from the mapped index of the unloaded row. It then decides whether to ask for one page or two, and calls onPageLoad(pageNumber, pageToLoad).

The two-page decision is where the positions get mixed. The code computes pageStartsAt as offsetPosition(pageNumber * mItemsPerPage). That takes a list index, the start of the page, and feeds it through a function meant to turn adapter positions into list indices. It then compares the result plus mItemsPerPage against firstVisibleItem and lastVisibleItem, which are raw adapter positions.

With the identity mapping in this class the three spaces coincide, so nothing shows. LotListRecyclerAdapter overrides offsetPosition, probably to account for rows that are not backed by list entries. For such a subclass, the boundary used in the comparison is off by the shift applied twice, and the comparison is against the wrong kind of number.

Take a shift where offsetPosition(p) is p - 1 and 20 items per page. The visible adapter rows are 36 and 40, which are list indices 35 and 39, both fake. Both lie in page 1, which covers indices 20 through 39. The present code computes pageStartsAt as offsetPosition(20), which is 19. It checks 36 < 39 and 40 > 39. Both checks hold, so it asks for onPageLoad(1, 40) and fetches a page that nothing on screen needs.

The comparison is also off by one even without any remapping. Page pageNumber ends just before index (pageNumber + 1) * mItemsPerPage. A last visible row exactly at that index already belongs to the next page.

Under identity, with the first row at 35 and the last at 40, both fake, the present test is 40 > 40. That fails, so only onPageLoad(1, 20) goes out and row 40 stays a placeholder. It only gets filled if another loadIfNeeded call happens later, after page 1 has arrived. The check has to be "at or past" the next page's first index, not "past" it.

I want every quantity in the decision to live in list-index space. Each visible position will be mapped exactly once, up front: lastVisibleItemWithOffset moves out of the inner block next to firstVisibleItemWithOffset. The page number is computed from those two values instead of calling offsetPosition again. The boundary is plainly (pageNumber + 1) * mItemsPerPage, with no mapping applied. The comparison becomes lastVisibleItemWithOffset at or above that boundary, together with both rows being unloaded.

The old firstVisibleItem check against the page end goes away. When both rows are unloaded, the page was chosen from the first row. So the first row's mapped index always lies below the next page's start, and that check can never fail in the branch where it matters.

I considered the alternative the code half suggests: keep adapter positions and convert the page boundary back into adapter space. That needs an inverse of offsetPosition, which subclasses do not provide and which this class cannot derive. Working on list indices needs nothing new from subclasses. It matches what offsetPosition is documented to do, so I take that route. Its doc comment currently says loadIfNeeded passes every adapter position through it. That stops being true, so I restate it: the two visible positions go through once, and page numbers and boundaries are worked out on the mapped indices.

The lookups themselves are the second weakness. The field comment on mItems says methods that read several times lock on the list as a whole. loadIfNeeded checks mItems.size() and then calls get twice without holding that lock. removeAll and removeItem take the lock, but that does not help a reader that does not. If one of them runs on another thread between the size check and a get, loadIfNeeded throws IndexOutOfBoundsException. The list is a synchronizedList, so multi-threaded access is probably expected.

I wrap the size check and both reads in synchronized (mItems). The early return stays inside the block, which is fine in Java. The listener call stays outside the lock, so a listener that turns around and calls addItems does not run while loadIfNeeded holds the list. I also reword the mItems field comment so it explicitly counts loadIfNeeded among the methods that lock. The class header gets a short addition saying a second page is requested when the visible rows run into the next one, so it describes the corrected behaviour.

Several things stay as they are. A negative first position still leaves both flags true and makes no request. A last row beyond the list size still returns without a request. When only one end is unloaded, the request stays at mItemsPerPage from that row's page. The listener protocol stays unchanged: the page number and a size of one or two pages.

With the new lines, the identity case of 35 and 40 both fake gives nextPageStartsAt 40, and 40 >= 40 holds, so the call is onPageLoad(1, 40). First 35 and last 39 gives onPageLoad(1, 20). First 35 and last 45 still gives onPageLoad(1, 40), as the old comment promised. In the shifted example, list indices 35 and 39 now produce onPageLoad(1, 20). I update the inline comment with these figures.

A test should pin several cases. A stub layout manager with identity mapping should report first 35 and last 40, first 35 and last 39, and first 35 and last 45 over a padded list of 60. The listener should receive (1, 40), (1, 20) and (1, 40). A subclass overriding offsetPosition to subtract one should receive (1, 20) for adapter rows 36 and 40. A case with only the last row fake should keep requesting a single page from the last row's page. Finally, a removeAll running concurrently with loadIfNeeded should no longer throw.

@@ -2,7 +2,8 @@
  * Base adapter that keeps a full-length list of lot entries, padded to the total count and filled
  * in page by page as data arrives. setTotalItems appends padding entries, loadIfNeeded inspects
  * the first and last visible rows and asks the pagination listener for the page covering an
- * unloaded one, and addItems overwrites that page in place and refreshes the view. Subclasses
+ * unloaded one, or for two pages when both are unloaded and the visible rows run into the next
+ * page, and addItems overwrites that page in place and refreshes the view. Subclasses
  * supply the view holders and can remap positions through offsetPosition or react to new data in
  * dataSetChanged.
  */
@@ -19,8 +20,9 @@
 
 public abstract class SmartPaginationRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Each single call on the list is synchronized; methods that read and write several times lock
-     * on the list as a whole, and callers iterating the list from getItems must do the same.
+     * Each single call on the list is synchronized; methods that read or write several times,
+     * loadIfNeeded included, lock on the list as a whole, and callers iterating the list from
+     * getItems must do the same.
      */
     protected List<AuctionLotSummaryEntry> mItems = Collections.synchronizedList(new ArrayList<AuctionLotSummaryEntry>());
     private int mTotalItems;
@@ -47,22 +49,28 @@
             boolean firstPositionLoaded = true;
             boolean lastPositionLoaded = true;
 
+            // Page numbers and page boundaries are list indices, so each visible row is mapped
+            // once here and only the mapped values are used from this point on.
             int firstVisibleItemWithOffset = offsetPosition(firstVisibleItem);
+            int lastVisibleItemWithOffset = offsetPosition(lastVisibleItem);
             // A negative first position, as when no rows are laid out, leaves both flags true, so
             // no request is made.
             if(firstVisibleItemWithOffset >= 0) {
-                int lastVisibleItemWithOffset = offsetPosition(lastVisibleItem);
-                if (lastVisibleItemWithOffset < mItems.size()) {
-                    if (mItems.get(firstVisibleItemWithOffset).isFake()) {
-                        firstPositionLoaded = false;
-                    }
-                    if (mItems.get(lastVisibleItemWithOffset).isFake()) {
-                        lastPositionLoaded = false;
-                    }
-                } else {
-                    // When the last visible row lies past the end of the list, for example before
-                    // setTotalItems has padded it, nothing is requested.
-                    return;
+                // The size check and both reads hold the list lock, so a removeAll or removeItem
+                // from another thread cannot shrink the list between them.
+                synchronized (mItems) {
+                    if (lastVisibleItemWithOffset < mItems.size()) {
+                        if (mItems.get(firstVisibleItemWithOffset).isFake()) {
+                            firstPositionLoaded = false;
+                        }
+                        if (mItems.get(lastVisibleItemWithOffset).isFake()) {
+                            lastPositionLoaded = false;
+                        }
+                    } else {
+                        // When the last visible row lies past the end of the list, for example
+                        // before setTotalItems has padded it, nothing is requested.
+                        return;
+                    }
                 }
             }
 
@@ -74,17 +82,18 @@
                     // An unloaded first row picks the page, otherwise the unloaded last row does;
                     // with 20 per page, a fake row at 35 gives page 1.
                     if (!firstPositionLoaded) {
-                        pageNumber = offsetPosition(firstVisibleItem) / mItemsPerPage;
+                        pageNumber = firstVisibleItemWithOffset / mItemsPerPage;
                     } else {
-                        pageNumber = offsetPosition(lastVisibleItem) / mItemsPerPage;
-                    }
-
-                    int pageStartsAt = offsetPosition(pageNumber * mItemsPerPage);
-                    // If both ends are unloaded and the visible range crosses the page's end, two
-                    // pages are requested: first 35 and last 45 with the page starting at 20 gives
-                    // onPageLoad(1, 40).
-                    if (firstVisibleItem < pageStartsAt + mItemsPerPage &&
-                            lastVisibleItem > pageStartsAt + mItemsPerPage &&
+                        pageNumber = lastVisibleItemWithOffset / mItemsPerPage;
+                    }
+
+                    // First list index of the following page; the chosen page ends just before it.
+                    int nextPageStartsAt = (pageNumber + 1) * mItemsPerPage;
+                    // If both ends are unloaded and the last visible row reaches the following
+                    // page, two pages are requested: with 20 per page, first 35 and last 40 or 45
+                    // give onPageLoad(1, 40), while first 35 and last 39 give onPageLoad(1, 20).
+                    // The first row always lies before nextPageStartsAt here, as it picked the page.
+                    if (lastVisibleItemWithOffset >= nextPageStartsAt &&
                             !firstPositionLoaded && !lastPositionLoaded) {
                         shouldLoadNextPage = true;
                     }
@@ -139,8 +148,9 @@
     }
 
     /**
-     * Identity here; loadIfNeeded passes every adapter position through it, so a subclass can
-     * override it to map adapter positions to list indices.
+     * Identity here; loadIfNeeded passes the first and last visible adapter positions through it
+     * exactly once and works out page numbers and page boundaries on the resulting list indices,
+     * so a subclass can override it to map adapter positions to list indices.
      */
     public int offsetPosition(int position) {
         return position;
